The user profile data access only supports exact-match lookups on birth date and height. Callers who want profiles born within a period, or within a height band, have to write raw SQL where-clauses themselves. Add inclusive range lookups for birth date and for height, so those common queries are part of the interface. Existing implementations should keep compiling unchanged.

The interface offers `findWhereBirthdateEquals(Date)` and `findWhereHeightEquals(float)`. Both only answer "exactly this value". For height, which is a `float`, an exact match is nearly useless: a profile stored at 180.5 is never found by asking for 180. For birth dates, the realistic questions are about ranges, such as everyone born in a given year or everyone in an age band. Today the only ways to ask them are `findByDynamicWhere` or `findByDynamicSelect` with a hand-written clause and parameter array. That pushes column names and SQL into every caller.

I want two new lookups: one between two birth dates and one between two heights, both inclusive. The obvious route would be more abstract methods implemented in the JDBC class. But this interface already has at least one implementor, `UserprofileDaoImpl`, and a new abstract method breaks it until that class is updated too. Both lookups can be expressed entirely through `findByDynamicWhere`, which every implementation already provides. So I declare them as default methods built on it. That keeps implementors compiling and puts the column names in one place. It assumes the project builds on Java 8 or later, which is probably the case but still has to be checked.

The where-clauses use the column names the existing comments already give, `BirthDate` and `Height`. Each is written as `>= ? AND <= ?`, so both ends are included, matching how people usually say "from X to Y". For height, the two floats are boxed with `Float.valueOf`, so the parameter array holds objects. For dates, I convert the `java.util.Date` bounds to `java.sql.Date` before binding. The dynamic-where path probably binds parameters generically with `setObject`, and a plain `java.util.Date` is not a type JDBC guarantees to accept there. Both bounds are required. Passing null for a date bound throws a NullPointerException from `getTime()`, and I state in the javadoc that the bounds must not be null. If the lower bound is greater than the upper bound, the query returns an empty array rather than swapping them. That is predictable and matches plain SQL semantics.

As an example, take heights stored as 175.0, 180.5 and 190.0. Today, `findWhereHeightEquals(180f)` returns nothing. With the new lookup, `findWhereHeightBetween(175f, 185f)` returns the 175.0 and 180.5 rows: the lower bound is inclusive and 190.0 is outside. For birth dates 1990-03-01 and 1995-07-15, a lookup between 1990-01-01 and 1990-12-31 returns only the first row. Any single-date exact query returns it only for precisely 1990-03-01.

A test should pin down inclusivity at both bounds. It should also check that a reversed range yields an empty array, and that results come back in whatever order `findByDynamicWhere` already produces, without reordering. No existing method changes signature or behaviour, so every current caller keeps working.

@@ -65,6 +65,15 @@
 	public Userprofile[] findWhereBirthdateEquals(Date birthdate) throws UserprofileDaoException;
 
 	/** 
+	 * Returns all rows from the userprofile table that match the criteria 'BirthDate >= :from AND BirthDate <= :to'.
+	 * Both bounds are inclusive and must not be null.
+	 */
+	public default Userprofile[] findWhereBirthdateBetween(Date from, Date to) throws UserprofileDaoException
+	{
+		return findByDynamicWhere( "BirthDate >= ? AND BirthDate <= ?", new Object[] { new java.sql.Date( from.getTime() ), new java.sql.Date( to.getTime() ) } );
+	}
+
+	/** 
 	 * Returns all rows from the userprofile table that match the criteria 'Gender_ID = :genderId'.
 	 */
 	public Userprofile[] findWhereGenderIdEquals(int genderId) throws UserprofileDaoException;
@@ -73,6 +82,15 @@
 	 * Returns all rows from the userprofile table that match the criteria 'Height = :height'.
 	 */
 	public Userprofile[] findWhereHeightEquals(float height) throws UserprofileDaoException;
+
+	/** 
+	 * Returns all rows from the userprofile table that match the criteria 'Height >= :minHeight AND Height <= :maxHeight'.
+	 * Both bounds are inclusive.
+	 */
+	public default Userprofile[] findWhereHeightBetween(float minHeight, float maxHeight) throws UserprofileDaoException
+	{
+		return findByDynamicWhere( "Height >= ? AND Height <= ?", new Object[] { Float.valueOf( minHeight ), Float.valueOf( maxHeight ) } );
+	}
 
 	/** 
 	 * Returns all rows from the userprofile table that match the criteria 'Note = :note'.
